The agent state duration on the status bar and the overlay silently drops whole days. A state held for 25 hours reads "1h 0m 0s", as if it had just started. Agents left in a state overnight or longer should see how long it has really been, days included.

getAgentStateDuration turns the elapsed milliseconds since CurrentAgentState.INSTANCE.getLastUpdatedTS() into whole seconds. It then splits them into seconds (% 60), minutes (/ 60 % 60) and hours (/ 3600 % 24). The modulo on hours throws the day part away, and nothing else reports it. The comment already admits this: 90000 s shows 25 % 24 = 1 hour, so the text is "1h 0m 0s". The activity and the overlay fragment both put this string straight into a TextView. An agent parked in an unavailable or custom state over a weekend therefore sees a duration that wraps every 24 hours and looks short.

The simplest fix follows the pattern the method already uses. I compute noOfDays as lastUpdatedTS / 86400, with no modulo because days are the largest unit. I add a leading branch that formats "%sd %sh %sm %ss" when the day count is positive. I keep the hours % 24 so the hour field stays within a day once days are shown. I considered removing the % 24 and letting hours grow past 24, but "49h 3m 0s" is harder to read. It would also still make the comment's wrap-around note misleading, so a separate days field is the cleaner choice.

All existing outputs under one day stay the same, because the new branch only fires when noOfDays > 0. For example, 3725 s still gives "1h 2m 5s", and 125 s still gives "2m 5s". 90000 s now gives "1d 1h 0m 0s" instead of "1h 0m 0s". 172805 s gives "2d 0h 0m 5s" where it used to give "5s", which is the worst case of the old wrap. If the last-updated timestamp is ahead of the device clock, the elapsed value is negative. Then noOfDays is zero or negative, so the method behaves exactly as before. The comment above the calculation must be rewritten, because its day-dropping example is no longer true.

A test should pin down three cases with a controlled last-updated timestamp: 3725 s gives "1h 2m 5s", 90000 s gives "1d 1h 0m 0s", and an exact 86400 s gives "1d 0h 0m 0s".

@@ -162,13 +162,16 @@
 
     public String getAgentStateDuration(){
         // Whole seconds elapsed since the state's last update, with the timestamp read as
-        // milliseconds. Example: 3725 s gives "1h 2m 5s", and 125 s gives "2m 5s". Days are
-        // dropped, so 90000 s shows 25 % 24 = 1 hour.
+        // milliseconds. Example: 3725 s gives "1h 2m 5s", and 125 s gives "2m 5s". Whole days
+        // lead when present and hours stay below 24, so 90000 s shows "1d 1h 0m 0s".
         long lastUpdatedTS =(System.currentTimeMillis()-CurrentAgentState.INSTANCE.getLastUpdatedTS())/1000;
         long noOfSeconds=lastUpdatedTS % 60;
         long noOfMinutes=lastUpdatedTS / 60 % 60;
         long noOfHours=lastUpdatedTS / 3600 % 24;
-        if(noOfHours>0){
+        long noOfDays=lastUpdatedTS / 86400;
+        if(noOfDays>0){
+            return String.format("%sd %sh %sm %ss",noOfDays,noOfHours,noOfMinutes,noOfSeconds);
+        }else if(noOfHours>0){
             return String.format("%sh %sm %ss",noOfHours,noOfMinutes,noOfSeconds);
         }else if(noOfMinutes>0){
             return String.format("%sm %ss",noOfMinutes,noOfSeconds);
